When the app has no activity on top and the user opens a notification for a personal message, they land on the home screen and must find the message themselves. With the app already open, the same tap goes straight to the personal message list. Please make the tap lead to the list in both situations, with the red point cleared in both. Also, when a notification's web page or the message list opens this way, Back should lead to the home screen rather than out of the app. Other notifications should still open just the home screen.

The handler for an opened notification chooses its destination from jumpUrl, then from msgType, and each choice splits on whether there is a live top activity. With one, a personal message without a url opens PersonalMsgActivity with is_have_new_push set and clears the red point. Without one, msgType is never consulted: the fallback builds an intent for HomeActivity and starts it, whatever the notification was about. So the destination the user tapped for is lost exactly when the app has to be brought up from nothing.

The url side has a milder version of the same gap. With no top activity it does reach WebViewActivity, but starts it alone with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. In a fresh task nothing sits under the page, so Back closes it and leaves the app. If I only added a personal message case in the same manner, the message list would inherit that dead end. I want both targets to sit above the home screen.

Context.startActivities fits this well: it takes an array of intents and builds the stack in order, with the last one on screen. HomeActivity goes first and carries the two flags the fallback uses today, because the context here is not an activity and the first intent must ask for a new task. The target goes second and needs no flags of its own, since it joins the task HomeActivity is in. The other option is to pass an extra to HomeActivity and let it forward the user, but that spreads the routing into another class for something this receiver can decide itself.

Take a personal message with an empty jumpUrl and no top activity. At present the test on activity fails and the user gets HomeActivity only; the red point stays lit. Afterwards the stack is HomeActivity with PersonalMsgActivity above it, the latter receiving is_have_new_push as true, and setMsgRedPointVisible(false) runs just as it does on the live path. Take instead a jumpUrl of "page-a" with no top activity. Today that gives WebViewActivity alone with url_link set to "page-a"; afterwards it gives the same activity with the same extra, and Back reveals HomeActivity.

The intent for the message list is now needed in two branches, so I build it in one small helper that takes a Context. The live branch passes its activity and the other passes the receiver's context, which keeps the extra identical on both sides. The live branch otherwise behaves as before, including the order of starting the activity and then clearing the red point.

Some things I deliberately leave alone. A notification that is neither a url nor a personal message still opens HomeActivity by itself when nothing is on top, with the same flags; the live path moves to the discover tab, but selecting a tab during a cold start would need cooperation from HomeActivity. The red point also stays uncleared on the url path without a top activity, as the comment there already states. An empty or absent msgType does not equal TYPE_PERSONAL_MSG, so it falls to the home screen as it does now.

If an old task survives with HomeActivity in it, FLAG_ACTIVITY_CLEAR_TOP on the first intent removes whatever was above it before the target is placed, so stale pages should not pile up. Two points still have to be checked elsewhere: that PersonalMsgActivity copes with being opened right after a cold start, probably including the signed-out case, and that the minimum platform version is at least API 11, where startActivities arrived. HomeActivity probably also picks up the cleared red point state when it is created.

A test should pass a context that records its starts and keep the top activity null. A personal message should yield two intents, HomeActivity then PersonalMsgActivity, with the new task flag on the first and the extra on the second. A url should yield HomeActivity then WebViewActivity with url_link intact. Any other type should yield a single start of HomeActivity. One more case with a live activity should pin that only PersonalMsgActivity is started there, with no second home screen beneath it.

@@ -139,7 +139,8 @@
      * Navigation is chosen by jumpUrl first, then by msgType. For example, a personal_msg without
      * a url and with a live top activity opens PersonalMsgActivity with is_have_new_push set and
      * clears the red point. Any other type switches to the discover tab, leaving the red point as
-     * it is.
+     * it is. With no top activity, a url or a personal_msg opens above the home screen, so that
+     * Back leads there, and any other type opens the home screen alone.
      */
     private void doOpenNotificationEvent(Bundle bundle, Context context) {
         BaseActivity activity = BaseActivity.getTopActivity();
@@ -149,29 +150,29 @@
                 activity.startWebView(jumpUrl);
                 setMsgRedPointVisible(false);
             } else {
-                // With no activity on top, the context is not an activity, so the new-task flag is
-                // needed to start WebViewActivity; the red point is not cleared on this path.
+                // With no activity on top, the page is opened above a newly started home screen;
+                // the red point is not cleared on this path.
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("url_link",jumpUrl);
-                context.startActivity(intent);
+                startAboveHome(context, intent);
             }
         } else {
             if (activity != null) {
                 if(TYPE_PERSONAL_MSG.equals(msgType)) {
-                    Intent intent = new Intent(activity, PersonalMsgActivity.class);
-                    intent.putExtra("is_have_new_push", true);
-                    activity.startActivity(intent);
+                    activity.startActivity(newPersonalMsgIntent(activity));
                     setMsgRedPointVisible(false);
                 } else {
                     activity.back2Home(HomeActivity.findTabIndex("discover"));
                 }
             } else {
                 // Same fallback as for a url: with no activity on top, HomeActivity is started as
-                // a new task.
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // a new task, with the message list above it for a personal message.
+                if(TYPE_PERSONAL_MSG.equals(msgType)) {
+                    startAboveHome(context, newPersonalMsgIntent(context));
+                    setMsgRedPointVisible(false);
+                } else {
+                    context.startActivity(newHomeTaskIntent(context));
+                }
             }
         }
 
@@ -195,6 +196,28 @@
         }
     }
 
+    private Intent newPersonalMsgIntent(Context context) {
+        Intent intent = new Intent(context, PersonalMsgActivity.class);
+        intent.putExtra("is_have_new_push", true);
+        return intent;
+    }
+
+    /**
+     * The receiver's context is not an activity, so the home screen needs the new-task flag.
+     */
+    private Intent newHomeTaskIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the home screen as a new task and the target on top of it in the same task.
+     */
+    private void startAboveHome(Context context, Intent target) {
+        context.startActivities(new Intent[]{newHomeTaskIntent(context), target});
+    }
+
     private void doReceiveRichPushEvent(Bundle bundle, Context context) {
 
     }
